The function that holds the unused CallbackDispatcher branches tells its caller nothing about how a call went. A caseId that matches no case, a case that finds nothing to do and a case that does its work all look the same, and a value computed by a case is lost.

A caller should be able to tell these three situations apart and should receive the value a case computes. This matters before anyone wires one of these pending branches up again. What each case does to its target, and the exceptions it throws, must stay as they are.

unusedCallbackDispatcherWhen1 declares no return type and has a block body, so it returns Unit whatever happens inside. Its `when` stands as a plain statement, so the last expression of each branch is evaluated and then dropped. For most purposes that is harmless, but case 28 ends in a call to ForwardingFileSystem.a with the path from p1. Whatever that call gives back never leaves the function.

The same design hides two other things. The comment at the top says that a caseId with no case of its own matches nothing and does nothing, so a wrong number goes by silently. Cases 20 and 25 can also decide that there is nothing to do. Case 20 does so when getCapability() returns null, and case 25 does so when item.result.value is null or the favorite flag already has the requested value. In all of these the caller sees exactly what it sees after real work.

The smallest step would be to return the `when` as Any?. That rescues the value of case 28, but it still leaves the other situations muddled. Most cases end in Unit, so a skipped case 20 and a completed case 20 would both return Unit. Null cannot serve as the marker for an unknown caseId either, because a case may legitimately compute null. A Boolean would separate handled from unhandled, but it would lose the value again.

I therefore want a small closed type with three possibilities, private to the file like the function itself. Completed carries the value of the case's last expression, Skipped says the case exists but had nothing to do, and UnknownCase says that no case has that caseId. A sealed class fits because a caller can then write an exhaustive `when` over it. Completed holds Any?, since the cases compute unrelated types, and a case that only acts simply carries Unit.

The wiring can stay central. The `when` becomes the initializer of a local `value`, and one return at the end wraps it in Completed. Branches that run to their end therefore need no change, because their last expression already has the right meaning. Used as an expression, the `when` must be exhaustive over an Int, so it needs an `else`, and that is exactly where UnknownCase is returned. With caseId -1 the present function falls through and returns Unit; afterwards it returns UnknownCase and still touches neither target nor p1.

In case 20 I turn the null check on capability into an early return of Skipped and let the rest follow at branch level. The media size still falls back to ScanMediaSize.A4, and postValue still receives the list from buildDuplexModes with the same three arguments. The cast of p1 to Boolean still happens only when there is a capability. With a null capability the result today is Unit and nothing is posted; afterwards the result is Skipped and nothing is posted. Completed here means only that the list has been handed to postValue, since the existing comment says that observers get it later.

In case 25 the `let` block hides two reasons for doing nothing, so I replace it with two early returns. Take a result whose isFavorite() is true and a p1 of true: today the inner `if` is false and the function returns Unit, and afterwards it returns Skipped. If p1 is false instead, both forms call setFavorite(false) and then observeScanResults, and the new form returns Completed(Unit). The equality test is the exact negation of the present inequality, so no combination of values changes sides.

One edge of case 25 deserves care. p1 is cast to Boolean?, so null passes the cast. With a result present, null differs from the stored flag and the `!!` throws, and I keep that assertion in the same position so that the exception remains. With no result present, a null p1 still does nothing, and now it reports Skipped. Exceptions in general are not turned into an outcome: a failed cast still reaches the caller as ClassCastException.

Two comments become false and have to follow. The file header says the branches were moved out of CallbackDispatcher unchanged, which no longer describes the function around them, so it should say that the branches act as before and that the function reports how the call went. The comment inside the function should name the outcome for an unknown caseId. The header also says that nothing calls these leftovers, so the new return type should break no caller.

A test should pin down all three outcomes, although the function is private and so needs a caller in this file or wider visibility first. Worth checking are an unknown caseId, case 20 with and without a capability, and case 25 with no result, with an equal flag and with a different flag. For the skipped calls it should also assert that postValue, setFavorite and observeScanResults are not reached. For case 28 it should assert that Completed.value is what ForwardingFileSystem.a returned.

@@ -1,5 +1,6 @@
 // Branches of the R8-merged CallbackDispatcher that no code in this tree selects (no CallbackDispatcher(target, N) is built with
-// these N): moved out of CallbackDispatcher unchanged, so that it does not need what they name. Leftovers nothing
+// these N): moved out of CallbackDispatcher, so that it does not need what they name. Each branch acts as it did there;
+// the function around them also reports how the call went (see CallbackOutcome). Leftovers nothing
 // calls; they stay pending. The imports are CallbackDispatcher's own, kept whole.
 package app.di
 
@@ -35,11 +36,24 @@
 import org.koin.core.context.GlobalContext
 import org.koin.dsl.module
 
+// How one call to unusedCallbackDispatcherWhen1 went.
+private sealed class CallbackOutcome {
+    // The case ran to its end. [value] is what its last expression gave: the result where the case
+    // computes one, Unit where it only acts.
+    class Completed(val value: Any?) : CallbackOutcome()
+
+    // The case exists, but it found nothing to work on or nothing to change, and left everything as it was.
+    object Skipped : CallbackOutcome()
+
+    // No case has the given caseId.
+    object UnknownCase : CallbackOutcome()
+}
+
 // unused branches of the `when` in CallbackDispatcher.invoke
-private fun unusedCallbackDispatcherWhen1(caseId: Int, target: Any, p1: Any?) {
+private fun unusedCallbackDispatcherWhen1(caseId: Int, target: Any, p1: Any?): CallbackOutcome {
         // Each case casts [target] and [p1] to the types it needs, and a mismatch throws
-        // ClassCastException. A caseId with no case of its own matches nothing and does nothing.
-        when (caseId) {
+        // ClassCastException. A caseId with no case of its own does nothing and gives UnknownCase.
+        val value: Any? = when (caseId) {
             1 -> {
                 (target as kotlinx.coroutines.sync.a_2).a(null)
                 Unit
@@ -63,18 +77,19 @@
                 // the modes are rebuilt from the capability, the current media size (A4 when none
                 // is set) and p1 as a Boolean.
                 val capability = viewModel.pushScanFunction.getCapability()
-                if (capability == null) { Unit } else {
-                    val mediaSize = viewModel.mediaSize.value ?: ScanMediaSize.A4
-                    // postValue may be called from any thread; the new list reaches observers
-                    // later, on the main thread, not before this call returns.
-                    duplexModes.postValue(
-                        viewModel.buildDuplexModes(
-                            capability,
-                            mediaSize,
-                            p1 as Boolean
-                        )
+                if (capability == null) {
+                    return CallbackOutcome.Skipped
+                }
+                val mediaSize = viewModel.mediaSize.value ?: ScanMediaSize.A4
+                // postValue may be called from any thread; the new list reaches observers
+                // later, on the main thread, not before this call returns.
+                duplexModes.postValue(
+                    viewModel.buildDuplexModes(
+                        capability,
+                        mediaSize,
+                        p1 as Boolean
                     )
-                }
+                )
                 Unit
             }
 
@@ -147,12 +162,13 @@
             25 -> {
                 val item = target as ScanResultItem
                 val isFavorite = p1 as Boolean?
-                item.result.value?.let {
-                    if (it.isFavorite() != isFavorite) {
-                        it.setFavorite(isFavorite!!)
-                        GlobalContext.get().get<ScanSessionView>().observeScanResults(it)
-                    }
+                // Without a result, or with the flag already as requested, there is nothing to change.
+                val result = item.result.value ?: return CallbackOutcome.Skipped
+                if (result.isFavorite() == isFavorite) {
+                    return CallbackOutcome.Skipped
                 }
+                result.setFavorite(isFavorite!!)
+                GlobalContext.get().get<ScanSessionView>().observeScanResults(result)
                 Unit
             }
 
@@ -167,7 +183,9 @@
                 ForwardingFileSystem.a(target as ForwardingFileSystem, path)
             }
 
+            else -> return CallbackOutcome.UnknownCase
         }
+        return CallbackOutcome.Completed(value)
 }
 
 // CallbackDispatcher's constructor for case 1 (nothing calls it), moved out with that case as a factory function:
